The clock order check can only look at the tiny span between entering the method and its own comparisons. A caller who records a date, does some work and then wants to know whether the system clock was set back in the meantime gets no help: an adjustment made before the call goes unnoticed.

Let callers run the same check against a date they recorded earlier, announced with the same three texts, and judged on one reading of the clock so the answer is consistent. The existing check without arguments must keep behaving exactly as it does today.

checkClockOrder() takes no argument. It snapshots the wall clock on entry and compares later readings with that startTime. The only movement it can see is what happens between the snapshot and the comparisons that follow at once. The branch for a backward step is there, and its comment names a clock adjustment as the cause, but the adjustment has to land inside that very short window to be announced.

The class already hands out what a longer check needs. dateOfRelay() returns a new Date with the milliseconds at the time of the call, so a caller can hold on to a moment without trouble. What is missing is a way to give that moment back. I add an overload, checkClockOrder(Date earlier), which uses the given date as the start instead of taking its own.

Take a recorded date of 10,000,000 milliseconds, after which the clock is set back an hour and reads 6,400,000 when the check runs. Today the check starts from 6,400,000, and if both of its further readings give the same value it prints "Time stood still!", which says nothing about the lost hour. The overload compares 6,400,000 with 10,000,000, finds it smaller and prints "Time travelling, woo hoo!". With a recorded date of 1,000,000 and a clock at 1,000,250 it prints "Ok, time still moving forward".

The shortest solution would be to let the method without arguments call the new one with a fresh Date. I decide against it because the two do not judge alike. The present method reads the clock again for each branch test, and its Javadoc says so. If the first test reads a value equal to startTime and the clock then steps back before the second test, neither condition holds and the last branch announces forward movement. Delegating would quietly change that, and the existing behaviour is supposed to stay. So I leave its conditions alone and only add a pointer to the overload in its comment.

In the overload I read the date once and the clock once, both before the first comparison. With a single pair of numbers exactly one of smaller, equal or larger is true, and the printed line always fits that pair. It also means that if the caller's Date is altered elsewhere after I have read its value, the answer cannot shift between branches.

Both methods have to announce the same texts, and copying three literals into a second method invites them to drift apart. I move them into private constants used by both. The wording is unchanged character for character, so anything that reads the output of the present method gets what it gets now.

Some edges belong in the Javadoc. The check compares two values and cannot know why they differ, so a date that lies in the future for any other reason is also announced as time travel. Equal milliseconds count as standing still, which is likely when the date is recorded just before the call. Conversely, a backward step smaller than the time that has really passed leaves the clock ahead of the recorded date, and the check reports forward movement. A null date has no sensible meaning here, so I document that it is not allowed and let getTime() fail with the usual NullPointerException.

A test should capture standard output and pass a date well in the past, expecting the forward text, and one well in the future, expecting the time travel text. Those margins keep it independent of timing. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the method without arguments, a test can only require that it prints one of the three known texts.

@@ -5,11 +5,20 @@
 /**
  * Every failure method here always throws a RuntimeException with the checked Exception "Failed"
  * as its cause, so callers must expect an unchecked throw.
+ *
+ * <p>A date handed out here can be given back to {@link #checkClockOrder(Date)} to see how the
+ * clock has moved since.
  */
 public class ExceptionRelay {
 
-    /**
-     * Returns a new Date holding the milliseconds at the time of the call.
+    // Lines announced by the clock checks, one per outcome.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Returns a new Date holding the milliseconds at the time of the call. It can serve as the
+     * starting moment for {@link #checkClockOrder(Date)}.
      */
     public Date dateOfRelay() {
         // Capture system clock at this instant.
@@ -108,6 +117,9 @@
     /**
      * Each branch test makes its own read of the clock, so the branch reflects whichever read
      * differed, not one single delta.
+     *
+     * <p>The starting moment is taken on entry; to start from an earlier one, use
+     * {@link #checkClockOrder(Date)}.
      */
     public void checkClockOrder() {
         // Snapshot the current wall-clock time for "still" comparisons.
@@ -116,11 +128,33 @@
         if (System.currentTimeMillis() < startTime) {
             // Only a backward step in system time, such as a clock adjustment, can bring execution
             // here.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
+        }
+    }
+
+    /**
+     * Announces how the clock stands now against a moment recorded earlier, with the same three
+     * lines as {@link #checkClockOrder()}. The clock is read once, so every branch judges the same
+     * instant.
+     *
+     * <p>Only the two values are compared: any date still in the future counts as time travel.
+     *
+     * @param earlier the recorded moment, must not be null
+     */
+    public void checkClockOrder(Date earlier) {
+        // Fix both sides before the first comparison.
+        long startTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (currentTime == startTime) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
